The header row always divides the screen width by the total number of tiles. With four tiles this works. Each extra value makes every tile narrower, though, and the value, unit and state text soon get cramped. There is no way to say that only a few tiles should share the screen and the rest should be reached by scrolling.

I'd like an optional cap on how many tiles share the width. Above that cap, each tile should keep one share's width. Existing callers that pass no cap must behave exactly as they do today.

Today the adapter sizes every tile when it creates a holder. It takes the screen width, subtracts the parent's left and right padding and another 2, and divides the result by getItemCount() using integer division. The comment there gives the numbers: a 1080 screen with 16 padding per side and 4 items gives (1080-16-16-2)/4 = 261. The divisor is the only input that grows with the data, so tile width falls as items are added. With 6 items the same screen gives 1046/6 = 174, and with 8 items it gives 130. Each tile holds a value, a unit, a title and a state line, so these widths quickly become too narrow.

The fix is to separate how many tiles share the screen from how many tiles exist. I want an optional maximum. When the item count is at or below it, nothing changes. When the count is above it, the width is divided by the maximum instead. Each tile then keeps the width of one share and the extra tiles sit past the edge. The row is probably laid out by a horizontal layout manager in the fragment, so it should simply scroll. That still has to be checked where the RecyclerView is set up, but the adapter only controls width and does not need to know.

I put the cap in the constructor as a third argument. The current two-argument constructor stays and delegates with 0. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps today's behaviour. I treat zero or a negative value as no limit. That gives the delegating constructor a natural default and avoids a separate flag.

I considered a setter instead, but it has a real problem. Widths are applied only in onCreateViewHolder, so holders that already exist would keep their old width after the setter is called. Notifying changes would not fix that, because RecyclerView reuses holders rather than recreating them. A constructor value is fixed before any holder exists, which sidesteps the issue. The same staleness already affects a list whose size changes after holders are created. That is an existing limit, and I leave it alone rather than widen the scope.

The divisor logic goes into a small private helper, getVisibleTileCount(). It returns getItemCount() unless maxVisibleItems is positive and the count exceeds it, in which case it returns maxVisibleItems. Keeping it separate keeps the layout-params expression readable. The rounding also stays exactly as before, because it is still integer division of the same numerator. With a cap of 4 and 6 items, the new lines give 1046/4 = 261 per tile. Four tiles fill the screen and two more are reached by scrolling. With a cap of 4 and 3 items, the divisor is 3 as it is today, so each tile is 1046/3 = 348. With a cap of 0 and 6 items, the result stays 174, identical to the current code.

For edge cases, an empty list never reaches onCreateViewHolder, so the divisor is never zero there. A cap of 1 gives each tile the full usable width, which is valid. Binding, the zanwu unit hiding and the click handling all index by position and are unaffected. The click listener still reports the item at the layout position, including tiles that were scrolled into view.

Two comments become untrue and need mending. The file header currently says widths split the screen evenly among all items. It should say they split among all items or among the capped number, with the row scrolling beyond it. The comment above the width calculation names the item count as the divisor. It should name the visible tile count and add the capped example next to the existing 261 example.

A test should pin down the helper's results. With no cap, it returns the item count. With a cap larger than the count, it returns the count. With a cap smaller than the count, it returns the cap. With a negative cap, it returns the count. A layout test should also check that, on a known width with 6 items and a cap of 4, each created holder gets a width of 261.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of header tiles, one per ChildItem. Each tile carries a value, unit, title
- * and a state text from DataUtils. Tile widths split the screen width evenly among all items, and
- * tapping a tile passes its item to OnHeaderClickListener.
+ * and a state text from DataUtils. Tile widths split the screen width evenly among all items, or
+ * among an optional maximum number of tiles when there are more items than that (the row then
+ * scrolls), and tapping a tile passes its item to OnHeaderClickListener.
  */
 package com.raltazo.iweight.adapter;
 
@@ -39,10 +40,20 @@
 
     private OnHeaderClickListener listener;
 
+    /**
+     * Largest number of tiles that share the screen width. When there are more items than this,
+     * each tile keeps the width of one share and the row scrolls. Zero or less means no limit.
+     */
+    private int maxVisibleItems;
+
     public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener) {
+        this(homeHeadItems, listener, 0);
+    }
+
+    public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener, int maxVisibleItems) {
         this.homeHeadItems = homeHeadItems;
         this.listener = listener;
-
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -50,10 +61,11 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_head, parent, false);
         // Width is the screen width minus the parent's left and right padding minus 2, divided by
-        // the item count with integer division. For example, a 1080 screen with 16 padding per
-        // side and 4 items gives (1080-16-16-2)/4 = 261.
+        // the visible tile count with integer division. For example, a 1080 screen with 16 padding
+        // per side and 4 items gives (1080-16-16-2)/4 = 261. With maxVisibleItems 4 and 6 items,
+        // each tile still gets 261 and the remaining tiles are reached by scrolling.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((DensityUtils.getScreenWidth(context) - parent.getPaddingLeft()
-                - parent.getPaddingRight() - 2) / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+                - parent.getPaddingRight() - 2) / getVisibleTileCount(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
 
         return new HomeHeadHolder(view);
@@ -74,6 +86,18 @@
     @Override
     public int getItemCount() {
         return homeHeadItems.size();
+    }
+
+    /**
+     * Number of tiles the usable width is split into: the item count, capped at maxVisibleItems
+     * when that is positive.
+     */
+    private int getVisibleTileCount() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
     }
 
     class HomeHeadHolder extends RecyclerView.ViewHolder {
